The LDAP export command checks nothing before it runs. Its verification step is empty. A missing INSTALLDIR fails with an exception in exec, and an empty one silently becomes the filesystem root. If the directory does not exist or is not writable, the failure only shows up later as a vague "check log file" message. If no LDAP handler is found for the requested server type, exec also crashes. A WRITETOLDAP value such as "yes" quietly produces an LDIF file instead of writing to LDAP. Bad input should be caught up front and reported in the command status, naming the parameter at fault.

Today, init reads PASSWORD, LDAPSERVERTYPE, SERVERTYPE and WRITETOLDAP from the parameter list, and verify only returns early when init has already failed. Nothing is checked at all. exec re-reads INSTALLDIR and immediately calls endsWith on it, so a missing parameter is a NullPointerException rather than a reported failure. An empty INSTALLDIR passes endsWith, gets a slash appended and becomes "/", which then goes to LDAPFactory.getLdapInstance as the install directory.

The result of the factory is used without a second thought: ins.createLdifFile() or ins.moveCStoLdap() is called straight away. If the factory cannot produce a handler for the given _ldaptype and returns null, exec crashes with no entry in the command status. I don't know exactly what the factory does with an unknown or missing type. Returning null for something it cannot map is a plausible outcome, and I want it reported rather than thrown.

The WRITETOLDAP handling is the quietest trap. The comment in init already admits it: Boolean.valueOf is true only for "true", so "yes", "1" or "Y" all leave _writetoldap false. An installer who meant to push users into the directory gets an LDIF file and a "successful" status under the createdldif key, and nothing tells them their intent was ignored. Because the meaning of the flag is binary and the whole command branches on it, I think an unrecognised value should be rejected, not guessed.

My plan is to make verify a real precondition check. It collects every problem it finds into cmdStatus, each under the name of the offending parameter, and clears _commadstatus so exec does nothing afterwards. The checks live in one private checkParameters method. It sets a _verified flag and returns the resulting status. A small reportProblem helper does the four things every failure needs: set the result false, add a param, log an error and clear the status flag.

I don't want exec to depend on verify having been called. The Command framework probably calls init, verify and exec in that order, but I can't rule out a path that goes straight to exec. So exec runs checkParameters itself when _verified is still false. When verify has run, exec does not repeat the checks, so no message is added twice. When verify found problems, _commadstatus is already false and exec returns at its existing guard.

For INSTALLDIR, init now keeps the value in a new _installDir field, and exec starts from that field instead of reading the parameter again. The checks are: the value must be a good string (ftUtil.goodString, which the file already uses for SERVERTYPE and WRITETOLDAP); it must name an existing directory (java.io.File.isDirectory); and the directory must be writable. I require it to be writable in both modes, not only for LDIF creation. Both failure messages in exec tell the user to look at a log file under the installation folder, so the command evidently expects to write there either way. That needs the single new import of java.io.File.

I keep the slash normalisation in exec exactly as it is. A value that doesn't end in "/" still gets one appended, so "/opt/cs" still becomes "/opt/cs/". Treating backslashes differently would be a separate behaviour change that nothing here asks for. The comment above that line claimed INSTALLDIR must be present because endsWith is called on it. That is no longer the reason, since the check guarantees it, so I reword the comment to say the value has already been checked.

For WRITETOLDAP I store the raw string from init in a field, _writetoldapValue. The init logic is unchanged: Boolean.valueOf still decides _writetoldap, so "true" in any case means write to LDAP. checkParameters then rejects any non-empty value that is neither "true" nor "false", ignoring case. An absent value is still fine and keeps the LDIF default. The comment in init that describes "yes" as writing an LDIF file becomes false, so I replace it with one saying such values are rejected during verification.

For the factory result, exec reports through reportProblem under the LDAPSERVERTYPE key when ins is null, with a message naming the requested type, and returns. This does not make LDAPSERVERTYPE mandatory in verify. Whether a missing type is acceptable is the factory's decision, and today a missing type may well resolve to a default. Rejecting it up front could break an install that works now. Checking the outcome is the safe version of the same protection.

Here are two examples. Say INSTALLDIR is absent and WRITETOLDAP is "true". Today verify does nothing and exec throws a NullPointerException at installDir.endsWith("/"). After the change, verify sets the result false, adds INSTALLDIR with "Installation directory was not supplied", logs it, and exec returns without touching LDAP.

Second, say INSTALLDIR is "/opt/cs", an existing writable directory, and WRITETOLDAP is "yes". Today _writetoldap is false, the LDIF file is created, and the status carries createdldif = successful. After the change, the status is false with WRITETOLDAP mapped to "Value yes is not understood, use true or false", and no file is produced. This is a deliberate difference that callers will notice, and the task names it. With "/opt/cs" and "TRUE", nothing changes: the directory passes, the value is accepted, and moveCStoLdap runs with "/opt/cs/".

The checks run in a fixed order and report everything they find. A call with an unrecognised WRITETOLDAP and a missing INSTALLDIR gets both entries in the status, so the installer fixes both in one go. The factory check runs only in exec, because it needs the real instance. I am not creating the instance during verify, because that might open connections or allocate resources before the command is really run.

Tests should cover the following. A missing INSTALLDIR, an empty one and a path to a regular file each fail with the INSTALLDIR key. A read-only directory fails. "TRUE", "false" and an absent WRITETOLDAP are accepted, while "yes" fails. Calling exec without verify still applies the checks. Calling verify then exec adds each message only once. A factory that returns null yields a false result instead of an exception. The successful paths should keep their existing status params unchanged.

@@ -4,6 +4,8 @@
 import COM.AldeNo.Apps.Install.common.LDAPFactory;
 import COM.AldeNo.Util.ftErrors;
 import COM.AldeNo.Util.ftUtil;
+
+import java.io.File;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +62,21 @@
 	private boolean _isPortal = true;
 
 	/**
+	 * Installation directory as passed in the INSTALLDIR parameter
+	 */
+	private String _installDir;
+
+	/**
+	 * Raw value of the WRITETOLDAP parameter, kept so it can be checked
+	 */
+	private String _writetoldapValue;
+
+	/**
+	 * True once the parameters have been checked by checkParameters
+	 */
+	private boolean _verified = false;
+
+	/**
 	 * Standard password that is passed if the common password field was used
 	 */
 	private String commonpasword;
@@ -88,10 +105,12 @@
 		// Per getParamValue with false, this matches "PASSWORD" or "password" but not mixed case.
 		_password = helper.getParamValue(params, "PASSWORD", false);
 		_ldaptype = helper.getParamValue(params, ldapServerType, false);
+		_installDir = helper.getParamValue(params, "INSTALLDIR", false);
 		log.info(getCommandName() + " _password "
 				+ helper.getParamValue(params, "INSTALLDIR", false));
 		String portalStr = helper.getParamValue(params, serverType, false);
 		String ldapwrite = helper.getParamValue(params, writetoLdap, false);
+		_writetoldapValue = ldapwrite;
 
 		try {
 
@@ -102,8 +121,8 @@
 				_isPortal = false;
 			}
 			if (ftUtil.goodString(ldapwrite)) {
-				// Boolean.valueOf is true only for "true" in any case, so "yes" writes an LDIF
-				// file instead.
+				// Boolean.valueOf is true only for "true" in any case; values other than true
+				// or false, such as "yes", are rejected during verification.
 				_writetoldap = Boolean.valueOf(ldapwrite);
 			}
 		} catch (Exception e) {
@@ -118,13 +137,15 @@
 	}
 
 	/**
-	 * Does nothing beyond checking the command status
+	 * Checks the parameters before anything is exported. Every problem found
+	 * is added to the command status under the name of the parameter at
+	 * fault, and exec will then do nothing.
 	 */
 	public void verify() {
 		if (!_commadstatus) {
 			return;
 		}
-		
+		checkParameters();
 	}
 
 	/**
@@ -135,9 +156,12 @@
 		if (!_commadstatus) {
 			return;
 		}
-		String installDir = helper.getParamValue(params, "INSTALLDIR", false);
+		if (!_verified && !checkParameters()) {
+			return;
+		}
+		String installDir = _installDir;
 		log.info(getCommandName() + " installDir " + installDir);
-		// INSTALLDIR must be present, since endsWith is called on it. A trailing slash is added,
+		// INSTALLDIR has been checked to be an existing directory. A trailing slash is added,
 		// e.g. "/opt/cs" becomes "/opt/cs/".
 		if (!installDir.endsWith("/")) {
 			installDir = installDir + "/";
@@ -145,6 +169,11 @@
 
 		ILdapInstance ins = LDAPFactory.getLdapInstance(_ldaptype, ics,
 				installDir, _isPortal, _password, _writetoldap);
+		if (ins == null) {
+			reportProblem(ldapServerType,
+					"No LDAP handler is available for server type " + _ldaptype);
+			return;
+		}
 
 		// false creates the LDIF file; true writes users, ACLs and roles to the LDAP server.
 		if (!_writetoldap) {
@@ -179,6 +208,49 @@
 	}
 
 	/**
+	 * Checks the installation directory and the WRITETOLDAP value, reporting
+	 * every problem found.
+	 * 
+	 * @return the command status after the checks
+	 */
+	private boolean checkParameters() {
+		_verified = true;
+		if (ftUtil.goodString(_writetoldapValue)
+				&& !"true".equalsIgnoreCase(_writetoldapValue)
+				&& !"false".equalsIgnoreCase(_writetoldapValue)) {
+			reportProblem(writetoLdap, "Value " + _writetoldapValue
+					+ " is not understood, use true or false");
+		}
+		if (!ftUtil.goodString(_installDir)) {
+			reportProblem("INSTALLDIR", "Installation directory was not supplied");
+		} else {
+			File dir = new File(_installDir);
+			if (!dir.isDirectory()) {
+				reportProblem("INSTALLDIR", "Installation directory "
+						+ _installDir + " does not exist or is not a directory");
+			} else if (!dir.canWrite()) {
+				reportProblem("INSTALLDIR", "Installation directory "
+						+ _installDir + " is not writable");
+			}
+		}
+		return _commadstatus;
+	}
+
+	/**
+	 * Marks the command as failed and records the problem against the given
+	 * parameter.
+	 * 
+	 * @param param name of the parameter at fault
+	 * @param message description of the problem
+	 */
+	private void reportProblem(String param, String message) {
+		cmdStatus.setResult(false);
+		cmdStatus.addParam(param, message);
+		log.error(getCommandName() + " " + param + ": " + message);
+		_commadstatus = false;
+	}
+
+	/**
 	 * returns the command name
 	 * 
 	 * @see COM.AldeNo.Apps.Install.command.Command#getCommandName()
